The loading dialog can only show a spinner that turns forever and one message below it. When the caller knows how far the work has come, the only way to say so is to overwrite the message, which then no longer tells the user what is loading. Let callers show a percentage inside the spinner, update it as work proceeds, and take it away again, in the same chained style as the message methods. Out-of-range values should settle at 0 or 100. Dialogs that never ask for a percentage must look exactly as they do today.

The dialog has two views of its own: `progress`, a `ProgressBar` in the large inverse style, and `info`, a white, centred `TextView`. The header comment says the fluent methods change the message and its visibility, and that is all a caller can adjust. Nothing carries a measure of progress. A caller that knows it is 42 percent through has to put that into the message, either replacing the words that say what is loading or gluing the number onto them and rebuilding the whole string on every update.

Turning the `ProgressBar` itself into a determinate one looks tempting, but it does not suit this view. The large inverse style is a turning circle that only works in indeterminate mode, so setting a progress value on it would have no visible effect. A horizontal bar would be an honest determinate control, but it needs its own place in the layout, and the spinner and message already form a packed vertical chain between `closeButton` and `divider`. Another link in that chain would change what sits next to `info`, and `info` is what subclasses are likely to anchor to.

A small label drawn over the spinner avoids that. I tie all four sides of the label to the matching sides of `progress`, which centres it there without giving the spinner or the message any new constraint. The existing connections of `info` to `progress`, to `divider` and to the parent stay as they are. The label goes into `root` after the spinner, so it draws on top, and it gets its own clone, connect and apply round, just as the message does.

`UpgradeDialog` extends this class, calls `super.onAddContentView()` from its own override, and checks whether `progress.visibility` is `View.GONE` before setting its message. So the spinner can probably be hidden while the dialog is in use, and a label centred on a collapsed spinner would land on or near the message. For that reason showing the percentage copies the spinner's current visibility instead of always making the label visible. If the spinner is hidden after the label is shown, the label stays until the next update or until it is hidden explicitly. I accept that, because `progress` is a plain view whose visibility subclasses change directly, and watching it would take far more machinery than the case deserves.

The views are currently built in both constructors, with the same code written out twice. A third view would mean a third duplicated block, and any later tweak to it would have to be made in two places. I move the creation into property initialisers instead. Both constructors only delegate to `super`, and Kotlin runs the initialisers right after that call and before any constructor body, so the views are still created at the same point, with the same `getContext()` and the same settings. Both constructor signatures stay, so subclasses keep delegating to them as they do now.

The new field is private and the two new methods have specific names, `showSpinnerPercent` and `hideSpinnerPercent`. The class is open, and a general name such as `setProgress` could collide with a method some subclass already declares, which Kotlin rejects without an `override`. Both return `LoadingDialog`, so they chain like `showInfoView`. They only touch a view that exists once the object is constructed, so calling them before the dialog is shown works too: the text and visibility are already set when the label joins `root`.

The label's text size is given in pixels, not through the `textSize` property that `info` uses, because that property works in scaled units. The spinner has a raw pixel size, so a scaled label would outgrow the ring on a dense screen or with a large font setting. At 28 pixels even the longest value should sit inside the ring, though that deserves a look on a real device.

For the text I use the platform's percent format, since some locales put a space before the sign or use other digits. Today, passing 42 along means something like `setInfoText("42%")`, and the description is lost. With the new method, 42 becomes 0.42 and appears as "42%" in an English locale, while the message keeps its words. A value of 130 is held to 100 and shows "100%", and -5 shows "0%". Clamping fits better than throwing, because a rounding slip in a download count should not take down a loading dialog.

The label starts out as `View.GONE`, so a dialog that never asks for a percentage draws only what it draws now. Hiding it again returns the dialog to the bare spinner, which is what a caller wants when it moves from a measured step to one of unknown length. The message and its visibility are not touched by either method.

A test should pin down that a fresh dialog has the label gone, that 42, 130 and -5 give the three texts above under a fixed English locale, that the message text is unchanged after an update, and that hiding makes the label gone again. One more case should set `progress` to gone from a subclass, ask for a percentage and check that the label stays gone. The header comment also needs correcting, since it says the views are built in each constructor and knows nothing of a percentage.

@@ -1,52 +1,49 @@
 /*
- * Shows a BaseDialog with a large progress spinner and a centered message below it, both built in
- * each constructor. onAddContentView places them after the superclass content has been added. The
- * two views form a packed vertical chain between closeButton and divider, so they stay grouped and
- * centered in that gap. The fluent methods change the message and its visibility.
+ * Shows a BaseDialog with a large progress spinner and a centered message below it. A percentage
+ * can be shown inside the spinner. onAddContentView places the views after the superclass content
+ * has been added. Spinner and message form a packed vertical chain between closeButton and divider,
+ * so they stay grouped and centered in that gap; the percentage lies over the spinner, outside the
+ * chain. The fluent methods change the message, the percentage and their visibility.
  */
 package com.galbero.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import java.text.NumberFormat
 
 open class LoadingDialog : BaseDialog {
 
-    protected val progress: View
-    protected var info: TextView
-
-    constructor(context: Context) : super(context) {
-        progress =
-            ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse).apply {
-                id = View.generateViewId()
-            }
-        info = TextView(getContext()).apply {
+    protected val progress: View =
+        ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse).apply {
             id = View.generateViewId()
-            gravity = Gravity.CENTER
-            textSize = 20f
-            setTextColor(Color.WHITE)
-            setPadding(20, 0, 20, 0)
         }
+    protected var info: TextView = TextView(getContext()).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        setPadding(20, 0, 20, 0)
     }
 
+    // The text size is in raw pixels, like the spinner's own size, so it fits inside the ring on
+    // every density.
+    private val percentLabel: TextView = TextView(getContext()).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        progress =
-            ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse).apply {
-                id = View.generateViewId()
-            }
-        info = TextView(getContext()).apply {
-            id = View.generateViewId()
-            gravity = Gravity.CENTER
-            textSize = 20f
-            setTextColor(Color.WHITE)
-            setPadding(20, 0, 20, 0)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     override fun onAddContentView() {
         super.onAddContentView()
@@ -72,6 +69,15 @@
         set.connect(info.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(info.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.applyTo(root)
+
+        // Added after the spinner so that it draws on top of it.
+        root.addView(percentLabel)
+        set.clone(root)
+        set.connect(percentLabel.id, ConstraintSet.TOP, progress.id, ConstraintSet.TOP)
+        set.connect(percentLabel.id, ConstraintSet.BOTTOM, progress.id, ConstraintSet.BOTTOM)
+        set.connect(percentLabel.id, ConstraintSet.START, progress.id, ConstraintSet.START)
+        set.connect(percentLabel.id, ConstraintSet.END, progress.id, ConstraintSet.END)
+        set.applyTo(root)
     }
 
     fun setInfoText(content: String): LoadingDialog {
@@ -93,4 +99,20 @@
         return this
     }
 
+    /**
+     * Shows how far the work has come inside the spinner, which keeps turning. Values outside 0 to
+     * 100 are held to the nearer end. While the spinner is hidden, the percentage stays hidden too.
+     */
+    fun showSpinnerPercent(percent: Int): LoadingDialog {
+        val fraction = percent.coerceIn(0, 100) / 100.0
+        percentLabel.text = NumberFormat.getPercentInstance().format(fraction)
+        percentLabel.visibility = progress.visibility
+        return this
+    }
+
+    fun hideSpinnerPercent(): LoadingDialog {
+        percentLabel.visibility = View.GONE
+        return this
+    }
+
 }
